The line-opened dialog takes its title only once, from the constructor. A dialog kept and shown again for a different line still shows the old title, and nothing can change it. Callers need `setLineTitle` to set a new title that shows right away, even on an already-created dialog.

Today the title is stored in the `title` field by the constructor. `initView` copies it into `tv_title` with `tv_title.setText(title)`. `initView` runs from `onCreate`, and a Dialog calls `onCreate` only once in its lifetime, no matter how often it is shown. Several screens keep the dialog in a field named `OperationOpenSuccessful`, so reusing an instance is a natural pattern. Once the dialog has been created, its title is frozen. Say a dialog is built with "Line A", shown, then shown again for "Line B". It still reads "Line A", because no member writes a new value into either the field or the TextView.

I want a single point that pushes the current `title` into `tv_title`. Both `initView` and a new public setter will call it. The setter updates the field and then applies it. Overriding `setTitle` might look tempting, but Dialog already uses that to set the window title, so overriding it would change behaviour callers may rely on. I also considered recreating the views in `onStart`. That would mean inflating the layout on every show only to refresh one label, which is wasteful.

The edge case is calling the setter before the dialog has been shown. At that point `tv_title` is still null because `findViewById` has not run, so the helper only touches the TextView when it exists. The field still holds the new value, and `initView` applies it during `onCreate`. Behaviour for existing callers does not change. They pass the title to the constructor and never call the setter, so `onCreate` still shows exactly that string. A null title still reaches `setText` as before. The comment in `initView` that says the text comes from the constructor needs updating, since the text may now come from the setter as well.

A test should cover three cases. First, construct with "Line A", show, call `setLineTitle("Line B")`, and check that `tv_title` reads "Line B" without dismissing. Second, construct with "Line A", call `setLineTitle("Line B")` before showing, then show, and check the title is "Line B". Third, construct with a title and never call the setter, and check it shows as it does today.

@@ -51,8 +51,8 @@
         tv_buy_suceeceful=(LinearLayout)findViewById(R.id.tv_buy_suceeceful);
         ll_close=(LinearLayout)findViewById(R.id.ll_close);
         tv_orderdetail=(TextView)findViewById(R.id.tv_orderdetail);
-        // Shows the title passed to the constructor, replacing the empty default.
-        tv_title.setText(title);
+        // Shows the current title (from the constructor or setLineTitle), replacing the empty default.
+        applyTitle();
     }
  /**
      * 初始化事件
@@ -90,5 +90,22 @@
         this.mBackDataOperation = operation;
     }
 
+    /**
+     * Changes the title shown by this dialog. Takes effect at once if the dialog
+     * has already been created, otherwise when it is first shown.
+     */
+    public void setLineTitle(String title)
+    {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
 
 }
